The square's paging is invisible. When an older page is loading, fails, or the oldest post has been reached, the list looks exactly the same. Paging errors are written into the empty view, which stays hidden as long as posts are shown. After a failed page, any scroll at the bottom silently fires the same request again.

The list should show its paging state below the last post: loading, failed with a way to try again, or no more posts. A failed page should not retry on its own.

Paging today hangs off `onScroll`. Once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero count, it calls `loadPosts(false)`. That sends type 2 with the id of the last post, and the `loading` and `noMore` flags filter out overlapping or pointless calls. Every outcome of a page request ends in `showEmpty`: the server's message, the network error text, or "还没有人提问".

`showEmpty` only shows the empty view when `posts` is empty. A page request runs only when posts are already shown, so none of those texts ever reaches the user during paging. The user scrolling to the bottom of a long list gets no sign that anything is happening, no sign that it failed, and no sign that the end was reached.

Worse, nothing remembers a failed page. `loading` goes back to false in `onErrorResponse`, and `noMore` is untouched. The next scroll event at the bottom therefore sends the identical request again. On a bad connection the list keeps firing requests whenever the user nudges it, and still shows nothing.

Take a concrete case. Twenty posts are shown and the last has id 41, and the page request fails with a network error. Today, `loading` becomes false and the empty view text becomes "网络连接错误，请稍后重试", but the view stays GONE. The next scroll at the bottom sends type 2, oldest_post_id 41 again, unseen. With the new lines, a `pageFailed` flag is set and the footer reads "加载失败，点击重试". Scrolling sends nothing. A tap on the footer clears the flag and sends type 2, oldest_post_id 41, with the footer reading "正在加载更多…" until the reply arrives.

Now suppose the page reply instead holds an empty list. Today `noMore` becomes true and, again, nothing visible changes. With the new lines the footer reads "没有更多了". It stays until a refresh brings a readable reply; one that brings posts sets `noMore` back to false and hides it.

The natural home for this state is a footer row in the `ListView` itself. It appears exactly where the user is looking when paging starts. The empty view, by contrast, is meant for a list with no posts, and the code already relies on that when it hides the view whenever posts exist. A toast for page errors was another option, but it cannot offer a retry, and it would repeat on every failure.

I build the footer in code, since there is no layout resource for it: a centred `TextView` with padding scaled by the display density, wrapped in a `FrameLayout`. Hiding a ListView footer directly can leave a blank strip. Hiding the inner text inside a wrapping container gives the row zero height. The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions require footers to be added first. Passing false for selectable keeps a tap on it from acting as a tap on a post.

Adding a footer changes what `onScroll` sees: `totalItemCount` now includes the footer row, so it is never zero. The old guard `totalItemCount > 0` would then let an empty list ask for a "next page" with id 0. That happens, for example, after a failed refresh or a square with no posts. I replace that guard with `!posts.isEmpty()`, which says what was meant. The bottom check itself still works. The footer is the last row, so the condition becomes true when the last post is on screen and the footer row, possibly of zero height, is laid out below it. That is probably the same moment as before.

The stop after a failure sits in the guard of `loadPosts`: a page request now returns early on `noMore || pageFailed`. A refresh ignores both, as it ignores `noMore` today. `pageFailed` is set in three places: a page reply whose status is not 0, a page reply that cannot be read (the catch), and `onErrorResponse` for a page. A failed refresh leaves it alone, because a refresh says nothing about whether the next page works. A refresh that parses clears it in the same branch that clears `posts`, since the paging position starts over.

The footer click handler retries only when `pageFailed` is set and nothing is `loading`. Checking `loading` matters. If a refresh is in flight, clearing the flag and calling `loadPosts(false)` would be dropped by the guard, and the flag would be lost. If that refresh then failed, the next scroll at the bottom would retry the page on its own.

`updateFooter(boolean pageLoading)` derives the text from state rather than receiving it. Its order is: hidden when `posts` is empty, since the empty view speaks then; "正在加载更多…" while a page loads; the failure text; "没有更多了" when `noMore`; otherwise hidden. It is called with true just before a page request is sent, and with false at the end of every reply or error path. It tolerates a null `footerText`, because `loadPosts` can be reached from activity callbacks. A refresh does not show the loading text, because the old posts stay visible while it runs and the footer would wrongly suggest an older page is coming.

A few cases need checking. A refresh that returns zero posts sets `noMore` and empties the list, so the footer hides and the empty view shows "还没有人提问", as today. A refresh that returns posts sets `noMore` false and clears `pageFailed`, so the footer hides until the next page starts. A failed refresh with posts still shown leaves the footer as it was before. A reply with a bad JSON shape for a page now counts as a failure and can be retried by hand. Previously it just left the list as it was.

Nothing changes in the request parameters, the reply parsing, the texts the empty view receives, or `onTabReselected`, `onAnswerGot`, `onActivityResult` and the direct upload. `newInstance` and the public methods used by the activities keep their signatures.

A test should pin down several things. After a failed page, scroll events send no request and the footer shows the failure text. A footer tap sends type 2 with the last post's id and shows the loading text. An empty page reply shows "没有更多了". A successful refresh hides the footer and re-enables paging. An empty list never sends a type 2 request despite the footer row.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,17 @@
      * brings posts clears it again.
      */
     private boolean noMore;
+    /**
+     * Set when the last page request failed. Scrolling no longer retries on its own; a tap on the
+     * footer, or a refresh that brings a readable reply, clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Last row of the list, below the posts: tells that an older page is loading, that it failed
+     * and can be tapped to try again, or that the oldest post has been reached. It sits in a
+     * container so that hiding it takes no height.
+     */
+    private TextView footerText;
 
     public static QuestionSquareFragment newInstance(int type) {
         QuestionSquareFragment fragment = new QuestionSquareFragment();
@@ -89,6 +102,17 @@
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lvQuestionSquare);
         emptyView = (TextView) rootView.findViewById(R.id.tvQuestionSquareEmpty);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, as older ListView versions require; not selectable, so
+        // a tap on it is not taken as a tap on a post.
+        listView.addFooterView(footer, null, false);
         adapter = new QuestionSquareListAdapter(posts, getActivity());
         listView.setAdapter(adapter);
         if (getActivity() instanceof BackActionBarActivity) {
@@ -106,9 +130,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is on screen, e.g. first visible 3 plus 7 visible
-                // reaches 10 items; the count check keeps an empty list from asking for a next
-                // page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // reaches 10 rows, the last of them the footer. The footer always counts as a row,
+                // so the posts check keeps an empty list from asking for a next page.
+                if (!posts.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPosts(false);
+                }
+            }
+        });
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by hand; the other footer texts do nothing.
+                if (pageFailed && !loading) {
+                    pageFailed = false;
                     loadPosts(false);
                 }
             }
@@ -171,11 +205,14 @@
 
     private void loadPosts(final boolean refresh) {
         // A refresh also waits for a running request, so a tab reselect during paging is dropped,
-        // not queued.
-        if (loading || (!refresh && noMore)) {
+        // not queued. After a failed page, paging waits until the footer is tapped.
+        if (loading || (!refresh && (noMore || pageFailed))) {
             return;
         }
         loading = true;
+        if (!refresh) {
+            updateFooter(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", refresh ? "1" : "2");
         // A refresh sends type 1 and id 0. A page sends type 2 and the id of the last, oldest
@@ -188,7 +225,11 @@
             public void onResponse(String response) {
                 loading = false;
                 if (StatusDecoder.getFirstStatus(response) != 0) {
+                    if (!refresh) {
+                        pageFailed = true;
+                    }
                     showEmpty(StatusDecoder.getFirstMessage(response));
+                    updateFooter(false);
                     return;
                 }
                 try {
@@ -198,6 +239,8 @@
                         // Cleared only once the reply has been read, so the old posts stay visible
                         // while a refresh is in flight.
                         posts.clear();
+                        // The list starts over, and so does paging.
+                        pageFailed = false;
                     }
                     for (int i = 0; i < list.length(); i++) {
                         posts.add(new Post(list.getJSONObject(i)));
@@ -205,6 +248,9 @@
                     noMore = list.length() == 0;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "reading posts, error " + e);
+                    if (!refresh) {
+                        pageFailed = true;
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -212,12 +258,17 @@
                 // Runs on every successful reply. The text is always set, but the empty view shows
                 // only when no posts remain.
                 showEmpty("还没有人提问");
+                updateFooter(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                if (!refresh) {
+                    pageFailed = true;
+                }
                 showEmpty("网络连接错误，请稍后重试");
+                updateFooter(false);
             }
         });
     }
@@ -228,4 +279,28 @@
             emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the paging state below the posts. Nothing shows under an empty list, where the empty
+     * view speaks instead, nor while older posts may still come and none are loading.
+     */
+    private void updateFooter(boolean pageLoading) {
+        if (footerText == null) {
+            return;
+        }
+        String text;
+        if (posts.isEmpty()) {
+            text = null;
+        } else if (pageLoading) {
+            text = "正在加载更多…";
+        } else if (pageFailed) {
+            text = "加载失败，点击重试";
+        } else if (noMore) {
+            text = "没有更多了";
+        } else {
+            text = null;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
